Several login flags are stored as ints even though they are really yes/no values: multiple-department access, header user, shop versus mirror, and cloud database availability. Every caller has to know the encoding and pick its own test, such as comparing with zero or checking for a positive value, and any code that sets them has to pick the right number. This invites inconsistent checks, like one place treating -1 as true and another as false. Callers should be able to read and set these flags as plain booleans with one agreed meaning, while the int fields and their stored values stay as they are.

The class keeps login session state as public fields. Four of them are yes/no values held as ints. mMultyDepart, mIsHeader and mIsShop all carry a comment saying they are bool values, and the mIsShop comment adds that 0 means mirror and 1 means shop. mHasCloudDB is described as "whether has a cloud database". Nothing in the class turns these into booleans, so every reader has to decide for itself what counts as true.

In the rest of the program they are used in two ways. MainActivity tests the cloud flag with mHasCloudDB > 0. LoginActivity and MainActivity copy mMultyDepart, mIsHeader and mIsShop straight into their own long or int fields, so the meaning is decided again wherever those copies are tested. One caller already uses "greater than zero" for a flag while the others have no rule, and nothing stops a later caller from choosing "equals one". The types are probably ints because the server sends them that way. The fields have to stay ints because the activities read them directly, and whatever fills them from the server probably writes ints as well.

So I am not changing the types. I am adding boolean accessors next to the fields: isMultyDepart, isHeader and isShop after the constructor, and hasCloudDB with its setter after clearLoginInfo, so it sits next to the registration-related state. Each getter reads the int field and each setter writes 1 or 0 through one private toFlag helper. The int fields remain the single source of truth. Code that reads or writes mIsShop directly and code that calls isShop() always agree, and every line that uses the fields today compiles and behaves exactly as it does now.

The harder part is the rule for true. For the three fields their comments mark as bool, I treat any non-zero value as true. A boolean column arriving as an int is 0 or 1 on most servers, but some send -1 for true, and a non-zero rule covers both without surprise. For mHasCloudDB I follow the check the program already relies on, which is > 0. If I used != 0 there, a value of -1 would make hasCloudDB() return true while MainActivity's existing branch is skipped, and the accessor would contradict the program. The difference between the two rules is deliberate and I state it in the Javadoc, so nobody tidies it into one rule later.

A few examples. With mIsShop = 1, isShop() returns true. With mIsShop = 0 it returns false, meaning a mirror, as the field comment says. With mIsHeader = -1, which today means whatever each caller decides, isHeader() returns true. With mHasCloudDB = -1, hasCloudDB() returns false, which matches the current mHasCloudDB > 0 branch in MainActivity. With mHasCloudDB = 2 it returns true. Going the other way, setShop(true) stores 1 in mIsShop, and setHasCloudDB(false) stores 0, so any code that still copies the raw int gets the usual 0/1 encoding.

Other approaches the code suggests are worse. I could change the fields to boolean, but that breaks the direct int reads in LoginActivity and MainActivity, which assign the values into numeric fields, and it probably breaks whatever fills the fields from the server response. I could add separate boolean fields next to the ints, but then the two copies can drift apart, and clearLoginInfo would have to reset both. Deriving the booleans on each read avoids both problems. clearLoginInfo needs no change: it already zeroes mMultyDepart, mIsHeader and mIsShop, so the new getters return false after a clear. mHasCloudDB is not reset there, and it keeps its previous value exactly as it does now.

A few comments need attention. The class Javadoc says numbers and flags start at zero. That is still true, but it should now say that the int-encoded flags can also be used as booleans. The three field comments that say "bool类型", and the comment on mHasCloudDB, get a pointer to the matching accessor so a reader finds it. I leave the existing comment text as it is and only append to it. I am not touching the registration fields, mIsExpired, mEndTime or mLeftDays, since they are not part of this.

Tests should cover the encoding at its edges. For each of the three bool fields: 0 gives false, 1 gives true, and -1 gives true. For mHasCloudDB: 0 and -1 give false and 1 gives true. Each setter should write exactly 1 for true and 0 for false, so a raw read afterwards sees the usual values. A freshly constructed LoginInfo should answer false for all four, since the constructor leaves these fields at their zero defaults. After clearLoginInfo, the three bool getters should be false again, while hasCloudDB() keeps whatever it returned before, showing the clear still leaves the cloud field alone.

The change stays inside the class's own job of holding session state with a clear meaning. It adds no new stored state and changes nothing the server or any saved data depends on.

@@ -2,7 +2,9 @@
 
 /**
  * Login session state. Strings start empty and numbers and flags start at zero, so an unset field
- * never reads as null.
+ * never reads as null. Flags the server sends as ints (multiple depart, header, shop and cloud
+ * database) can also be read and set as booleans through the matching accessors, so callers do
+ * not each pick their own test for true.
  */
 public class LoginInfo {
     public int mLoginId = 0;            //login Id returned by the server
@@ -11,9 +13,9 @@
     public int mShopId = 0;             //the shop id the user currently is
     public int mDepartId = 0;           //iShopId_Effected in server
     public int mStationId = 0;          //iStationId : rcdId in T_Station
-    public int mMultyDepart = 0;        //MultipleDepart        ：bool类型
-    public int mIsHeader = 0;           //IsHeader              : bool类型
-    public int mIsShop = 0;             //iIstShop 0:mirror, 1:shop: bool类型
+    public int mMultyDepart = 0;        //MultipleDepart        ：bool类型, see isMultyDepart()
+    public int mIsHeader = 0;           //IsHeader              : bool类型, see isHeader()
+    public int mIsShop = 0;             //iIstShop 0:mirror, 1:shop: bool类型, see isShop()
 
     public String mServer = "";          //server name
     public String mDbName = "";          //dbname
@@ -31,7 +33,7 @@
     public boolean mIsApprover = false;         //whether is approver user
     public boolean mBatchSale = false;          //whether can sale batch goods
     public double mDiscLimit = 0.0;             //disc limit
-    public int mHasCloudDB = 0;             //whether has a cloud database
+    public int mHasCloudDB = 0;             //whether has a cloud database, see hasCloudDB()
     public int mCloudDBDType = 0;           //the cloud data database type
     public String mStationRegistNo = "";     //station registration No.
 
@@ -50,6 +52,36 @@
         mDbName = dbName;
         mUserNo = userNo;
         mPsw = psw;
+    }
+
+    /**
+     * Whether the user may work across multiple departments. The server sends this as an int;
+     * any non-zero value counts as true.
+     */
+    public boolean isMultyDepart(){
+        return mMultyDepart != 0;
+    }
+
+    public void setMultyDepart(boolean multyDepart){
+        mMultyDepart = toFlag(multyDepart);
+    }
+
+    /** Whether the user is a header user. Any non-zero value counts as true. */
+    public boolean isHeader(){
+        return mIsHeader != 0;
+    }
+
+    public void setHeader(boolean isHeader){
+        mIsHeader = toFlag(isHeader);
+    }
+
+    /** Whether the current location is a shop (true) or a mirror (false). Any non-zero value counts as a shop. */
+    public boolean isShop(){
+        return mIsShop != 0;
+    }
+
+    public void setShop(boolean isShop){
+        mIsShop = toFlag(isShop);
     }
 
     /**
@@ -78,4 +110,20 @@
         mReservedInt = 0;
     }
 
+    /**
+     * Whether a cloud database is available. Unlike the other flags, only positive values count,
+     * matching the existing greater-than-zero checks on this field.
+     */
+    public boolean hasCloudDB(){
+        return mHasCloudDB > 0;
+    }
+
+    public void setHasCloudDB(boolean hasCloudDB){
+        mHasCloudDB = toFlag(hasCloudDB);
+    }
+
+    private static int toFlag(boolean value){
+        return value ? 1 : 0;
+    }
+
 }
